The openFile request handler repeats itself. Every response it builds looks up the JSONP parameter afresh and spreads that lookup over wrapped lines. The two file-check failures (missing path, and a path that is not a regular file) each carry the same warn-log and console-print pair, differing only in their texts. That makes the validation flow harder to read, and it invites the two failure reports drifting apart when one is touched later. Please tidy the handler so each piece of this logic is written once. Responses, error codes, messages, log output and console output must stay exactly as they are.

The handler does four things in a fixed order. It reads the request parameters. It parses the optional line number. It rejects a missing file name. It then checks the path on disk before queuing an OpenFileRunnable and answering ok. Each of the five exits builds its response through ResponseUtils, and each one calls conn.getParam(APIConstants.PARAM_JSONP) inline. Because of how the calls are wrapped, every error return takes three lines, and the JSONP lookup is split across a line break in the middle of the argument list.

The declarations at the top add noise of their own. file_name is declared with a null initialiser and assigned a few lines later. line_string and message are declared bare and assigned further down. None of that serves a purpose, because all three values come straight from conn and never change before use. I want to read the JSONP parameter once, next to the other three, and declare each of the four where it is read. The comment about line_num staying 0 still holds, so it stays with line_num.

The larger duplication is in the existence and regular-file checks. Both branches call logger.warn with a text followed by the file name in square brackets. Both then print a Messages constant, a space and the file name to the SPV2ExConsole console, and both return an error response. The only differences are the log text, the Messages constant, the APIError code and the reason string. I plan to move the log-and-print pair into one small private method that takes the log text, the console text and the file name. Each branch keeps its own return.

I could fold the error response into that helper as well. That would mean giving the helper a parameter for the APIError value, and this file only ever uses APIError through its constants. I would be guessing whether it is an enum or a holder of int codes. Keeping the return in each branch avoids that guess. It also keeps the distinction between NOTFOUND for a missing path and BADARGS for a directory right at the decision point, where the existing comment explains it. With jsonp as a local, each return fits in two lines, so little is lost by leaving it inline.

The helper has to build exactly the strings the handler builds today. For the missing-file branch the log line is "File does not exist [" + file_name + "]", so the helper concatenates logText, " [", the name and "]". Given "File does not exist", that yields the same characters. The console line is the Messages constant, a single space, then the name, and the helper does the same with consoleText. The not-a-file branch passes "File is not file" and Messages.APIOpenFileHandler_ISNOTAFILE and comes out identical in the same way. I type the console text as String, since the Messages fields are probably the usual NLS string constants.

Take a request with file=/tmp/x.c and no such file on disk. Today it logs "File does not exist [/tmp/x.c]", prints the FILENOTFOUND message plus " /tmp/x.c", and returns NOTFOUND with "File does not exist". After the refactor the helper emits the same log and console lines, and the branch returns the same NOTFOUND response built from the same jsonp value. Now take line=12a with no file. Today that answers BADARGS with "Bad line number." because parsing comes first. The order of checks is untouched, so it still does.

One detail shifts. The JSONP parameter is now read on every request before any check runs, rather than only at the moment a response is built. getParam is very probably a plain lookup into the parsed request with no side effects. In that case reading it once and earlier changes nothing observable, and every response still receives the same value. No other parameter moves relative to the checks that depend on it.

The success path also simplifies. The ok return becomes a single getOkResponse(jsonp) call. The message echo, the asyncExec scheduling and the comment explaining that ok only means "scheduled" all stay where they are. The logger field stays declared after the methods. Java lets the new private method refer to it regardless of declaration order, so the helper can sit directly after doRequest without moving the field.

Nothing outside the handler needs to change. The server registers it with new OpenFileHandler() against the openFile URI, and the public surface stays the same: the class, its no-argument constructor and doRequest's signature. The new method is private, so no other class can come to depend on it.

A test should pin down the observable outputs for each exit. A non-numeric line must give BADARGS with "Bad line number." A missing file parameter must give BADARGS with "No file name provided." A nonexistent path must give NOTFOUND with "File does not exist", along with the console line. A directory must give BADARGS with "Not a regular file.", along with its console line. A real file must give the ok response. Each case should be run with and without a jsonp parameter, so that the shared local is known to reach every response builder.

@@ -27,16 +27,13 @@
 	public HTTPResponse doRequest(HTTPConnection conn) {
 		logger.trace("doRequest()");
 
-        String file_name = null;
+        String jsonp = conn.getParam(APIConstants.PARAM_JSONP);
+        String file_name = conn.getParam(APIConstants.PARAM_FILE);
+        String line_string = conn.getParam(APIConstants.PARAM_LINE_NUMBER);
+        String message = conn.getParam(APIConstants.PARAM_MESSAGE);
+
         // Stays 0 when no line parameter is given, and that 0 is passed on to OpenFileRunnable.
         int line_num = 0;
-        String line_string;
-
-        String message;
-
-		file_name = conn.getParam(APIConstants.PARAM_FILE);
-        line_string = conn.getParam(APIConstants.PARAM_LINE_NUMBER);
-        message = conn.getParam(APIConstants.PARAM_MESSAGE);
 
         // The line is parsed before the file name is checked, so a request with both a bad line
         // and no file reports "Bad line number." For example, line=12a fails here, while line=-5
@@ -45,15 +42,13 @@
             try {
                 line_num = Integer.parseInt(line_string);
             } catch (NumberFormatException e) {
-                return ResponseUtils.getErrorResponse(conn
-                        .getParam(APIConstants.PARAM_JSONP), APIError.BADARGS,
-                        "Bad line number.");
+                return ResponseUtils.getErrorResponse(jsonp,
+                        APIError.BADARGS, "Bad line number.");
             }
 		}
 
         if (file_name == null) {
-            return ResponseUtils.getErrorResponse(conn
-                    .getParam(APIConstants.PARAM_JSONP), APIError.BADARGS,
+            return ResponseUtils.getErrorResponse(jsonp, APIError.BADARGS,
                     "No file name provided.");
 		}
 
@@ -62,22 +57,16 @@
         File fileToOpen = new File(file_name);
 		
 		if (!fileToOpen.exists()) {
-			logger.warn("File does not exist [" + file_name + "]");
-            SPV2ExConsole.getConsole().println(
-                    Messages.APIOpenFileHandler_FILENOTFOUND + " " + file_name);
-
-            return ResponseUtils.getErrorResponse(conn
-                    .getParam(APIConstants.PARAM_JSONP), APIError.NOTFOUND,
+			reportFileProblem("File does not exist",
+					Messages.APIOpenFileHandler_FILENOTFOUND, file_name);
+            return ResponseUtils.getErrorResponse(jsonp, APIError.NOTFOUND,
                     "File does not exist");
 		} else if (!fileToOpen.isFile()) {
 			// A path that exists but is a directory or another non-regular file gets BADARGS, not
 			// NOTFOUND.
-			logger.warn("File is not file [" + file_name + "]");
-            SPV2ExConsole.getConsole().println(
-                    Messages.APIOpenFileHandler_ISNOTAFILE + " " + file_name);
-
-            return ResponseUtils.getErrorResponse(conn
-                    .getParam(APIConstants.PARAM_JSONP), APIError.BADARGS,
+			reportFileProblem("File is not file",
+					Messages.APIOpenFileHandler_ISNOTAFILE, file_name);
+            return ResponseUtils.getErrorResponse(jsonp, APIError.BADARGS,
                     "Not a regular file.");
 		}
 		
@@ -90,8 +79,17 @@
         Display.getDefault().asyncExec(
                 new OpenFileRunnable(fileToOpen, line_num));
 
-        return ResponseUtils
-                .getOkResponse(conn.getParam(APIConstants.PARAM_JSONP));
+        return ResponseUtils.getOkResponse(jsonp);
+	}
+
+	/*
+	 * Logs a rejected path as "logText [file_name]" and prints "consoleText file_name" to the
+	 * console, so both file checks report their failure the same way.
+	 */
+	private void reportFileProblem(String logText, String consoleText,
+			String file_name) {
+		logger.warn(logText + " [" + file_name + "]");
+        SPV2ExConsole.getConsole().println(consoleText + " " + file_name);
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(OpenFileHandler.class);
